Converting signal parameter values ignores whether the target type is a single value or an array. A multi-valued input, such as a request parameter that arrives as a String array, coupled to a scalar signal parameter is stored as an array of that type (for example Integer[] instead of Integer). That array is then handed on as an array to scalar process parameters on the receiving activity. A single value bound for an array type is not reliably made into an array either. Conversion should follow the target's shape, in both directions.

Values cross this class twice. setParameter converts an incoming value to the Java type of the signal parameter. getProcessParameters converts each stored value again, once for every process parameter coupled on the receiving activity. Both places use the same two-way branch. If the value is an array, it goes through BeanHelper.asStringArray and ConvertUtils.convert(String[], clazz). Otherwise it goes through BeanHelper.asString and ConvertUtils.convert(String, clazz). The branch looks only at the source value. It never asks whether clazz is an array type.

That is the cause. ConvertUtils.convert(String[], Class) always returns an array. When the class is not an array class, the result is an array whose component type is that class. So a String[] {"5"} sent to an Integer signal parameter is stored as Integer[] {5}. Request handling probably passes multi-valued parameters as String arrays through setParameter, so this is likely the common case, not a rare one. On the receiving side the same rule applies again. A process parameter of type Integer gets Integer[] {5} through processParameters.set, which is the wrong type for it.

The reverse direction has its own problem. A plain value sent to an array type goes through ConvertUtils.convert(String, clazz). That only works if a converter is registered for that array class, and it probably splits the string on commas. For an array class with no converter, ConvertUtils probably falls back to the String converter, so the "array" parameter gets a bare String. Even where it works, one value that contains a comma can turn into several elements.

I want one rule that depends on the target. If the target class is an array, every element goes in. A non-array value becomes a one-element String array before it goes through ConvertUtils.convert(String[], clazz), so "a, b" stays a single element. If the target is scalar, a non-array value converts through its string form as it does now. An array value gives its first element. An empty array gives null, because there is no element to give.

Both methods need the same rule, so I put it in one private static helper and call it from both. Keeping two copies of the branch is how the current code ended up blind to the target shape in two places at once. One helper also keeps the two directions from drifting apart later. I considered joining array elements into one string for scalar targets. That would send "1,2" to an Integer converter, which makes little sense and would likely fail or fall back to a default. Taking the first element is the usual reading of a multi-valued input bound to a single-valued slot.

The array-to-array path stays the same as today: asStringArray, then ConvertUtils.convert(String[], clazz) with an array clazz, which returns exactly that class. BPHelper.getJavaType may return null for a type it does not know. Today ConvertUtils.convert(String, null) probably returns the string unchanged. So the helper checks clazz for null before asking isArray, and a null class counts as scalar. A scalar value keeps that behaviour. An array value now gives its first element's string instead of failing inside convert.

In setParameter the new rule can produce null: an empty array bound for a scalar signal parameter. The class promises the map never holds null and that null removes the entry. So setParameter converts first and then decides between put and remove based on the converted value. An empty array for a scalar parameter therefore acts like null. It removes the entry, and getProcessParameters can still rely on every stored value being non-null. The javadoc of setParameter has to say this. The comment in the activity-based createNew loop says that only a null value removes an earlier one. That is no longer the whole story when several process parameters are coupled to one signal parameter, so I extend it. The getProcessParameters javadoc names value.getClass() as the guarded call. That call now lives in the helper, so I reword the comment. The class header gets one sentence about the shape rule.

In getProcessParameters a stored empty array can meet a scalar process parameter. The helper returns null and processParameters.set receives null for that name. I think that is the honest result, rather than skipping the name or inventing a default. Everything else in the method stays as it is: it returns null when the map is empty, drops uncoupled names, and iterates as before.

Two examples. With today's lines, setParameter for an Integer parameter with String[] {"5"} stores Integer[] {5}, and a receiving Integer process parameter gets Integer[] {5}. With the new lines it stores Integer 5 and the receiver gets 5. With today's lines, the string "a, b" bound for a String[] type is handed to the string-to-array converter and probably becomes {"a", "b"}. With the new lines it becomes {"a, b"}. String[] {} bound for an Integer parameter stores Integer[0] today. With the new lines it removes the entry.

A test should cover each case:
- an array into a scalar type gives its first element;
- an empty array into a scalar type removes the entry in setParameter and gives null in getProcessParameters;
- a scalar into an array type gives a one-element array;
- an array into an array type keeps all elements in order;
- a scalar into a scalar type behaves exactly as before.
It should also check that a receiving activity with an array-typed and a scalar-typed parameter coupled to the same signal parameter gets an array and a single value.

@@ -4,7 +4,9 @@
  * by signal parameter name. createNew with an Activity reads each signal parameter from the
  * process parameters coupled to it on the emitting activity and converts the value to the signal
  * parameter's Java type. getProcessParameters works the other way on a receiving activity: it
- * converts each stored value to the type of every parameter coupled there.
+ * converts each stored value to the type of every parameter coupled there. Both directions
+ * respect whether the target type is an array: a single value becomes a one-element array, and
+ * a multi-valued one feeds a scalar type with its first element.
  */
 package com.cyderex.units.bpm.core;
 
@@ -67,7 +69,8 @@
                     if (processParameters != null) {
                         // When several process parameters are coupled to one signal parameter,
                         // each one calls setParameter under the same name. The last non-null value
-                        // wins, and a null value removes an earlier one.
+                        // wins, and a null value, or an empty array for a scalar signal parameter,
+                        // removes an earlier one.
                         for (Iterator iterator = processParameters.iterator(); iterator.hasNext();) {
                             Parameter parameter = (Parameter) iterator.next();
                             signal.setParameter(sp, parametersHandler.getParameterValue(processInstance, activityInstance, parameter));
@@ -81,18 +84,14 @@
     }
 
     /**
-     * Arrays are converted through a String array and other values through their string form.
-     * ConvertUtils then converts to the Java type of the parameter. A null value removes the
-     * entry, so the map never holds null.
+     * The value is converted to the Java type of the parameter, respecting whether that type is
+     * an array (see convertValue). A null value, or an empty array for a scalar parameter,
+     * removes the entry, so the map never holds null.
      */
     public void setParameter(Signal.SignalParameter parameter, Object value) {
+        if (value != null)
+            value = convertValue(value, BPHelper.getJavaType(parameter.type));
         if (value != null) {
-            Class clazz = BPHelper.getJavaType(parameter.type);
-            if (value.getClass().isArray())
-                value = ConvertUtils.convert(BeanHelper.asStringArray(value),
-                        clazz);
-            else
-                value = ConvertUtils.convert(BeanHelper.asString(value), clazz);
             parameters.put(parameter.name, value);
         } else {
             parameters.remove(parameter.name);
@@ -102,7 +101,8 @@
     /**
      * Returns null, not an empty object, when the signal has no parameters. Signal parameters that
      * have no coupling on this activity are dropped. Stored values are never null because
-     * setParameter removes them instead, so value.getClass() is reached only with a value.
+     * setParameter removes them instead, so conversion is reached only with a value. A stored
+     * empty array coupled to a scalar process parameter sets that parameter to null.
      */
     public ProcessParameters getProcessParameters(Activity activity) throws RTXException {
         if (this.parameters.isEmpty()) {
@@ -118,11 +118,7 @@
                     for (Iterator i = parameters.iterator(); i.hasNext();) {
                         Parameter parameter = (Parameter) i.next();
                         Class clazz = BPHelper.getJavaType(parameter.getType());
-                        Object typedValue = null;
-                        if (value.getClass().isArray())
-                            typedValue = ConvertUtils.convert(BeanHelper.asStringArray(value), clazz);
-                        else
-                            typedValue = ConvertUtils.convert(BeanHelper.asString(value), clazz);
+                        Object typedValue = convertValue(value, clazz);
                         processParameters.set(parameter.getName(), typedValue);
                     }
 
@@ -131,6 +127,35 @@
 
             return processParameters;
         }
+    }
+
+    /**
+     * Converts a value to the given Java type while respecting whether that type is an array. An
+     * array type takes every element, a single value becoming a one-element array. Any other type
+     * takes the string form of a single value, or the first element of an array value, and null
+     * when that array is empty. A null type is treated as a scalar type.
+     */
+    private static Object convertValue(Object value, Class clazz) {
+        if (value == null)
+            return null;
+        if (clazz != null && clazz.isArray()) {
+            String[] values;
+            if (value.getClass().isArray())
+                values = BeanHelper.asStringArray(value);
+            else
+                values = new String[] { BeanHelper.asString(value) };
+            return ConvertUtils.convert(values, clazz);
+        }
+        String text;
+        if (value.getClass().isArray()) {
+            String[] values = BeanHelper.asStringArray(value);
+            if (values == null || values.length == 0)
+                return null;
+            text = values[0];
+        } else {
+            text = BeanHelper.asString(value);
+        }
+        return ConvertUtils.convert(text, clazz);
     }
 
     public String getUUID() {
